In the customer comment list, a comment without a nickname shows an empty name, so readers cannot tell it is anonymous. Let the hosting screen choose the wording for such rows, counting nicknames made only of spaces as missing. Without a chosen wording, the name stays empty.

When a row is bound, a nick that is neither null nor empty goes into the name view, cut to nine characters plus "..." if it is longer. Everything else reaches the last branch, which writes an empty string. That row has a gap where the author should be, and the screen has no means of filling it. A nick made only of spaces fares no better: it passes the present check and is drawn as spaces.

I want the wording to come from the screen, through a setter next to setFrom. The hosting screen already constructs the adapter and then calls setFrom on it, so one more optional call suits that pattern and the constructor stays as it is. Writing a fixed phrase into the last branch would be shorter, but it would change every screen at once and take the choice away from them. With an empty default, a null or empty nick still gives an empty name.

With the wording set to "匿名用户", a null nick gives "" today and "匿名用户" afterwards. A nick of two spaces gives those two spaces today and "匿名用户" afterwards, or "" if no wording is set. One consequence to accept is that twelve spaces, which today become nine spaces and "...", also count as missing. I trim only for the check, so a nick such as " Li " is still displayed with its spaces.

The wording should not go through the nine-character cut, since the screen picks it deliberately; it is shown in full. Passing null is harmless because setText treats it as empty text. The setter only stores the value, as setFrom does, so a screen that calls it after rows are drawn has to refresh the list itself. A test should pin null, empty and all-space nicks with and without a wording, plus a twelve-character nick that still loses its last three characters.

@@ -41,6 +41,18 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Name shown for a comment whose nick is null, empty or only spaces. Empty by default.
+     */
+    private String anonymousName = "";
+
+    /**
+     * Rows already on screen keep their name until the list is refreshed.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
     }
 
     public boolean isShowMore() {
@@ -148,9 +160,10 @@
                 return true;
             }
         });
-        if (evaluateItem.getNick() != null && !evaluateItem.getNick().equals("")) {
+        if (evaluateItem.getNick() != null && !evaluateItem.getNick().trim().equals("")) {
             // A nickname longer than nine characters keeps its first nine plus "...", so a
-            // 12-character nick loses its last three. A null or empty nick shows an empty name.
+            // 12-character nick loses its last three. A null, empty or all-space nick shows
+            // anonymousName in full.
             if (evaluateItem.getNick().length() > 9) {
 
                 String newname = evaluateItem.getNick().substring(0, 9) + "...";
@@ -159,7 +172,7 @@
                 holder.name.setText(evaluateItem.getNick());
             }
         } else {
-            holder.name.setText("");
+            holder.name.setText(anonymousName);
         }
         if (from != 0) {
             holder.ratingScore.setVisibility(View.GONE);
